In getDisabledFeatures, every availability check writes out the same negated condition and add call, so the mapping from flag to navigation item is hard to see, and a lost negation in one copy would be easy to miss. Simplify it so that each flag and the items it controls read as one rule. The returned items and their order must stay exactly as they are.

The list in getDisabledFeatures comes from six if statements of the same shape: negate a Boolean, then add one or two NavigationBarItems constants to disabledFeatures. Five of the Booleans come from sharedPreferencesGet and the sixth is showAppsSection. The only real information in each block is which Boolean goes with which items, but the negation and the add call are repeated around it every time. If someone adds a feature by copying a block and drops the exclamation mark, the code still compiles and reports an available feature as disabled.

I want the negation to exist once, so I move it into a small private extension on MutableList<NavigationBarItems> called addUnless. It takes the availability Boolean and a vararg of items, and adds the items only when the Boolean is false. The vararg is there because of the VOD case, where one flag switches off both VOD and TV_SHOWS. With a single-item parameter I would have to read isVodAvailability twice or keep one if block as an exception.

I also consider a table of pairs from flag to item, filtered and mapped at the end. It needs either a list of items per entry plus flattening, or a repeated VOD entry, and it replaces a readable sequence with intermediate collections. Filtering the enum constants by availability would be shorter still, but then the result would follow declaration order. The existing comment promises the order of the checks, so I keep explicit calls in the present sequence: CATCH_UP, VOD, TV_SHOWS, TV, EPG, LIBRARY, APPS. The comments about the VOD flag and about APPS explain decisions that still hold, so they stay beside their calls.

Two inputs show that the behaviour is the same. With VOD off, every other flag on and showAppsSection false, the present blocks give [VOD, TV_SHOWS, APPS]. In the new form the VOD call adds its two items in argument order and the last call adds APPS, so the list is identical. With catch-up and library off, the rest on and showAppsSection true, both forms give [CATCH_UP, LIBRARY]. Each preference is still read exactly once per call and in the same order, because the flag is evaluated as an argument before addUnless runs. The only extra cost is a small array for the vararg, which does not matter for six calls.

Nothing changes for callers. The helper is private, the constructor keeps its three arguments, and the dependency injection module still provides this class as a MainFrameRepository. A test should pin down the complete list rather than mere membership, since the order is part of the result. The useful cases are everything on with showAppsSection true, which gives an empty list, everything off with showAppsSection false, which gives all seven items in order, and VOD off alone, which proves that TV_SHOWS follows it. Switching off each remaining flag alone would catch a Boolean paired with the wrong item.

@@ -49,28 +49,19 @@
         // on and showAppsSection false gives [VOD, TV_SHOWS, APPS]. With every flag on and
         // showAppsSection true the list is empty.
         val disabledFeatures = mutableListOf<NavigationBarItems>()
-        if (!sharedPreferencesGet.isCatchUpAvailability()) {
-            disabledFeatures.add(NavigationBarItems.CATCH_UP)
-        }
-        if (!sharedPreferencesGet.isVodAvailability()) {
-            // The single VOD flag turns off TV_SHOWS as well, because no separate TV-shows flag is
-            // checked here.
-            disabledFeatures.add(NavigationBarItems.VOD)
-            disabledFeatures.add(NavigationBarItems.TV_SHOWS)
-        }
-        if (!sharedPreferencesGet.isTVAvailability()) {
-            disabledFeatures.add(NavigationBarItems.TV)
-        }
-        if (!sharedPreferencesGet.isEPGAvailability()) {
-            disabledFeatures.add(NavigationBarItems.EPG)
-        }
-        if (!sharedPreferencesGet.isLibraryAvailability()) {
-            disabledFeatures.add(NavigationBarItems.LIBRARY)
-        }
+        disabledFeatures.addUnless(sharedPreferencesGet.isCatchUpAvailability(), NavigationBarItems.CATCH_UP)
+        // The single VOD flag turns off TV_SHOWS as well, because no separate TV-shows flag is
+        // checked here.
+        disabledFeatures.addUnless(
+            sharedPreferencesGet.isVodAvailability(),
+            NavigationBarItems.VOD,
+            NavigationBarItems.TV_SHOWS
+        )
+        disabledFeatures.addUnless(sharedPreferencesGet.isTVAvailability(), NavigationBarItems.TV)
+        disabledFeatures.addUnless(sharedPreferencesGet.isEPGAvailability(), NavigationBarItems.EPG)
+        disabledFeatures.addUnless(sharedPreferencesGet.isLibraryAvailability(), NavigationBarItems.LIBRARY)
         // APPS depends only on the caller's argument, never on stored preferences.
-        if (!showAppsSection) {
-            disabledFeatures.add(NavigationBarItems.APPS)
-        }
+        disabledFeatures.addUnless(showAppsSection, NavigationBarItems.APPS)
         return disabledFeatures
     }
 
@@ -163,4 +154,11 @@
     override fun saveAppLanguage(language: String) {
         sharedPreferencesGet.saveAppLanguage(language)
     }
+
+    // Adds the items in the given order when available is false; otherwise leaves the list as it is.
+    private fun MutableList<NavigationBarItems>.addUnless(available: Boolean, vararg items: NavigationBarItems) {
+        if (!available) {
+            addAll(items)
+        }
+    }
 }
